Opening a category with a scan mode other than 0 or 1 before any scan has run crashes the task, because the shared cache is still null. The reuse mode should still show files on first use instead of failing. If no scan result is available at all, the list should come up empty.

The scan mode in params[1] has three meanings. A value of 1 always rescans /mnt. A value of 0 rescans when the static map is null or empty. Any other value leaves UsbFileAsyncTask.map as it is. The category lookup then calls map.get("video") and the other keys directly. In reuse mode nothing ever fills the cache. So the first task that runs with, say, params {2, 2} reaches map.get("music") while map is null and throws a NullPointerException in doInBackground. That is a crash, not an empty list. The same happens if Tools.getMapFiles itself probably hands back null in the scanning modes.

I want reuse mode to keep its purpose, which is to avoid needless rescans. When nothing has been scanned yet there is nothing to reuse, so I add a third branch that scans only when the map is null. It does not scan when the map is merely empty, which still separates it from mode 0. I also read the static map once into a local files and do every lookup through it. A null files gives filelist = null, which already leads to lstImageItem = null and setAdapter(null). Reading the field only once also means that another instance reassigning the shared map between the null check and the get cannot cause a surprise. I rejected two alternatives. Forcing reuse mode to behave exactly like mode 0 would erase the difference between the modes. Only guarding against null would leave reuse mode showing an empty list forever until some other mode ran.

Examples: params {2, 2} on a fresh start currently throws. With the new lines it scans once, fills the cache and publishes the music rows to app.currentMusicList. params {3, 2} after an earlier scan behaves as it does today, reading "photo" from the cached map without a rescan. If a scan yields null, every category gives an empty list instead of a crash.

The comment on the mode branches has to change, since reuse mode now scans when the cache is null. A test should pin down three things: reuse mode with a null cache triggers exactly one scan, reuse mode with an empty but non-null cache does not rescan, and a null scan result clears the list without throwing.

@@ -39,7 +39,8 @@
 	protected String doInBackground(Integer... params) {
 		
 		// A value of 1 forces a rescan, and 0 rescans only when the cache is null or empty. Any
-		// other value reuses the cache as it is.
+		// other value reuses the cache as it is, but still scans once when nothing has been
+		// scanned yet.
 		if (params[1] == 1) {
 			UsbFileAsyncTask.map = Tools.getMapFiles("/mnt", true);
 			
@@ -47,16 +48,21 @@
 			if(UsbFileAsyncTask.map==null||UsbFileAsyncTask.map.size()<=0){
 				UsbFileAsyncTask.map = Tools.getMapFiles("/mnt", true);
 			}
+		}else if(UsbFileAsyncTask.map==null){
+			UsbFileAsyncTask.map = Tools.getMapFiles("/mnt", true);
 		}
 		
-		if (params[0] == 1) {
-			filelist = map.get("video");
+		Map<String, List> files = UsbFileAsyncTask.map;
+		if (files == null) {
+			filelist = null;
+		}else if (params[0] == 1) {
+			filelist = files.get("video");
 		}else if (params[0] == 2) {
-			filelist = map.get("music");
+			filelist = files.get("music");
 		}else if (params[0] == 3) {
-			filelist = map.get("photo");
+			filelist = files.get("photo");
 		}else if (params[0] == 4) {
-			filelist = map.get("apk");
+			filelist = files.get("apk");
 		} else {
 			filelist = null;
 		}
